A NotesControl built from a URL gets its native window later, from a background job. If the control is closed or moved before that window arrives, the request is lost: the window is still installed in the control, and the init listeners are told about it. Such a close or move should take effect when the window arrives, without an init notification, and the control should count as disposed straight away. A close or save made in that interval should return 1. If the native side refuses the late close, the control should keep its window as usual.

The create job runs in the background and hands its result to a UI job, so there is a stretch of time in which the NotesControl exists but `_handleNative` is still 0. Everything a caller does to the control in that stretch happens without a native window. For a resize that hardly matters, because the size can be applied later. For a close or a move it matters a great deal, since those are one-time requests that nobody repeats.

The cause sits in the UI job. When the handle arrives, the only question it asks is `isDisposed()`, which is the state of the SWT widget. It does not ask whether the control itself has been closed or moved meanwhile. If the widget is alive, it calls `setHandleNative(handleNative[0])` and then `notifyControlInitListener()`, so a control the caller has finished with comes back to life with a fresh window.

The other branch has a hole too. With the widget disposed, it stores the handle and calls `closeControl()`, but that method begins by returning 1 when `_isDisposed` is set. An early close probably sets that flag, since the native call is made for handle 0 and most likely counts as done. In that order of events the guard meant to stop a second close also stops the only one that could have reached the real window.

Take a control whose creation eventually yields handle 4660, closed right after construction, with its widget still alive. Under the present lines `closeControl()` works with handle 0. Later the UI job finds `isDisposed()` false, stores 4660, and fires the init event. If `_isDisposed` was set by the early close, every further `closeControl()` returns 1 at the guard and window 4660 stays open.

With the new lines the same early call finds creation pending, records the close and returns 1. `isNotesControlDisposed()` answers true from then on. When 4660 arrives, `nativeWindowCreated()` stores it, sees the recorded request and calls `closeControl()`, which now has a real handle and is no longer stopped by its guard. If that returns non-zero, the method ends there and no init event goes out.

A move is the second example. Today an early `moveControl()` passes handle 0 to `showWindow()` and `setParent()`, so nothing is hidden or detached, and 4660 is later installed in the control the caller believes it has emptied. With the request recorded, `moveControl()` runs again on arrival and makes those two calls with 4660. I keep this a detach and do not turn it into a close, because the two operations mean different things to callers.

I considered a smaller fix, namely having the UI job test `_isDisposed` as well. That flag cannot tell a close from a move, and calling `closeControl()` with it set only hits the early return. Resetting the flag first would work for the close, but it would make the control look alive again for a moment. A separate record of the request avoids both problems and keeps `_isDisposed` for requests that have really been carried out.

Another option is to have the create job skip the native creation when a close is already waiting. I leave that out. Opening the URL may have effects of its own on the native side, and whether they can be dropped still has to be checked. It would also only narrow the interval, because the close can just as well arrive while the native call is running. Handling the arrival covers every ordering.

The first request wins when there are several. A second close or move after a completed one returns early at the `_isDisposed` guard today, so a later call should not turn a waiting move into a close. `deferUntilCreated()` therefore writes the request only when none is recorded. It also declines to defer if a handle has been set on the control by other means, so that window is still closed by the ordinary path.

Threads need some care. The state is set on the constructing thread and cleared on the UI thread, and a subclass in the search bar declares its `closeControl()` synchronized, which suggests that closes may come from elsewhere. I guard the pending flag and the request with one lock, and store the arriving handle in the same block that clears the flag. A close on another thread then either is recorded in time or finds the handle. The lock is not held during `closeControl()` or `moveControl()`, since those call into native code and may wait.

Two arrivals need separate treatment. If creation failed, the handle is 0 and there is nothing to close or move, so the control is simply marked disposed. If the native side answers a late close with 0, it has refused it. Provided the widget is still alive, I clear the request and fall through to the normal installation, so the control owns its window and a later close can try again. With the widget gone, I stop after the one attempt.

Closing has one visible side effect that must not be delayed: on macosx, a control embedded in a dialog hides its shell. If the early return skipped that, the dialog would stay on screen until the window arrived. I move the step into `hideDialogShell()` and call it from both the deferred and the ordinary close. Hiding the same shell again on arrival does no harm.

`saveControl()` belongs to the same interval. Before the window exists there is no content to save, so I return 1 without starting the modal run, which is the value `closeControl()` gives when there is nothing left to do. A save is not recorded for later: a freshly created window has nothing unsaved, and a delayed save could disturb a window the caller wants to keep. The sash control passes the results of its save and move calls straight on, so both keep returning an int of the same meaning, and a deferred move returns `retVal` as an ordinary one does.

Tests should hold back the UI job and pin down the orderings. Close then arrival must give one native close for the arriving handle, no init event, and true from `isNotesControlDisposed()` throughout. Move then arrival must hide and detach that handle without closing it. Close, widget disposal and then arrival must still close the window. Arrival with handle 0 must leave the control disposed, and a refused close must end with the window installed and the init event sent. A control nobody touches should behave as it does now: the flag that skips reparenting is still set only outside linux and macosx, before `setHandleNative()`.

@@ -68,6 +68,22 @@
 
 	// This variable identifies whether the control has been reparented already
 	private boolean _reparentedAlready;
+
+	// Requests that can be made while the native window is still being created
+	private static final int REQUEST_NONE = 0;
+
+	private static final int REQUEST_CLOSE = 1;
+
+	private static final int REQUEST_MOVE = 2;
+
+	// Guards the creation state below, as a close may come from a non-UI thread
+	private final Object _creationLock = new Object();
+
+	// True from scheduling the create job until its result reaches this control
+	private boolean _creationPending;
+
+	// The first close or move made while the creation was pending
+	private int _deferredRequest = REQUEST_NONE;
 
 	private Logger _logger = NotesWcLogger.get();
 
@@ -252,31 +268,9 @@
 						NotesWcLogger.getResourceString("str.notes.notescontrol.create.uijob")) {
 					@Override
 					public IStatus controlledRunInUIThread(IProgressMonitor monitor) {
-						// This runs on the UI thread, possibly after the widget was disposed
-						// during creation. In that case the handle is still stored so that
-						// closeControl() can close the orphaned native window.
-						if (!isDisposed()) {
-							// On linux and macosx the window is reparented
-							// in setHandleNative(); elsewhere that step is skipped.
-							if (Platform.getOS().equalsIgnoreCase("linux") || Platform.getOS().equalsIgnoreCase("macosx")) {
-								// x-window or
-								// macosx
-
-							} else {
-								// Outside linux and macosx, creation is treated as already
-								// parented, so setHandleNative() skips setParent(). On linux and
-								// macosx the flag stays false, and setHandleNative() reparents the
-								// window under this control.
-								_reparentedAlready = true;
-							}
-							setHandleNative(handleNative[0]);
-							notifyControlInitListener();
-						} else {
-							if (_logger.isLoggable(Level.FINEST))
-								_logger.finest("The parent control is disposed");
-							_handleNative = handleNative[0];
-							closeControl();
-						}
+						// This runs on the UI thread, possibly after the widget was disposed or
+						// the control was closed or moved during creation.
+						nativeWindowCreated(handleNative[0]);
 						return Status.OK_STATUS;
 					}
 				};
@@ -290,6 +284,11 @@
 		};
 		// step 1d : make the Job Run in background
 		createNotesControlJob.setSystem(true);
+
+		// From here until the UI job runs, a close or move has no native window to work on
+		synchronized (_creationLock) {
+			_creationPending = true;
+		}
 
 		// step 1e : schedule the create notes control Job
 		createNotesControlJob.schedule();
@@ -735,6 +734,11 @@
 		if (_isDisposed) {
 			return 1;
 		}
+		if (deferUntilCreated(REQUEST_CLOSE)) {
+			// nativeWindowCreated() closes the window on arrival
+			hideDialogShell();
+			return 1;
+		}
 		long startCloseMethod = System.currentTimeMillis();
 
 		// The handle is copied into a final local because the runnable may run later on the
@@ -783,9 +787,7 @@
 		if (!isDisposed()) {
 			if (Platform.getOS().equalsIgnoreCase("macosx")) {
 				// hide the dialog shell holding the control
-				if (_isEmbeddedInDialog) {
-					getShell().setVisible(false);
-				}
+				hideDialogShell();
 				// hide the native window and detach it from its parent
 				if ((getStyle() & SWT.NO_FOCUS) != 0) {
 					// The 23 is passed as-is to showWindow(). Together with setParent(..., 0) it
@@ -844,6 +846,11 @@
 			return 1;
 		}
 
+		if (deferUntilCreated(REQUEST_MOVE)) {
+			// nativeWindowCreated() detaches the window on arrival
+			return retVal;
+		}
+
 		// hide the window and disconnect it from the parent
 		NotesBootstrap.getNotesBootstrap().showWindow(_handleNative, 23);
 		NotesBootstrap.getNotesBootstrap().setParent(_handleNative, 0);
@@ -878,7 +885,92 @@
 	 * @return boolean
 	 */
 	public boolean isNotesControlDisposed() {
-		return _isDisposed;
+		// a deferred close or move counts at once, although the window is still to come
+		synchronized (_creationLock) {
+			return _isDisposed || _deferredRequest != REQUEST_NONE;
+		}
+	}
+
+	private boolean isCreationPending() {
+		synchronized (_creationLock) {
+			return _creationPending && _handleNative == 0;
+		}
+	}
+
+	/**
+	 * Records a close or move if the native window is still being created. The
+	 * first request wins.
+	 * 
+	 * @return true if the request was deferred
+	 */
+	private boolean deferUntilCreated(int request) {
+		synchronized (_creationLock) {
+			if (!isCreationPending())
+				return false;
+			if (_deferredRequest == REQUEST_NONE)
+				_deferredRequest = request;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes over the result of the create job on the UI thread, and carries out
+	 * a close or move that was made in the meantime.
+	 * 
+	 * @param handle
+	 *            the native window handle, 0 if the creation failed
+	 */
+	private void nativeWindowCreated(int handle) {
+		int request;
+		synchronized (_creationLock) {
+			// The handle is stored under the lock, so a close on another thread is
+			// either deferred in time or finds the window.
+			_creationPending = false;
+			_handleNative = handle;
+			request = _deferredRequest;
+		}
+
+		if (request != REQUEST_NONE) {
+			if (handle == 0) {
+				// there is no window to close or move
+				_isDisposed = true;
+				return;
+			}
+			if (request == REQUEST_MOVE) {
+				moveControl();
+				return;
+			}
+			if (closeControl() != 0 || isDisposed())
+				return;
+			// The native side refused the close, so the control keeps its window.
+			synchronized (_creationLock) {
+				_deferredRequest = REQUEST_NONE;
+			}
+		}
+
+		if (!isDisposed()) {
+			// On linux and macosx the flag stays false, and setHandleNative() reparents
+			// the window under this control. Elsewhere it is already parented.
+			if (!Platform.getOS().equalsIgnoreCase("linux") && !Platform.getOS().equalsIgnoreCase("macosx")) {
+				_reparentedAlready = true;
+			}
+			setHandleNative(handle);
+			notifyControlInitListener();
+		} else {
+			if (_logger.isLoggable(Level.FINEST))
+				_logger.finest("The parent control is disposed");
+			// close the orphaned native window
+			closeControl();
+		}
+	}
+
+	/**
+	 * On macosx, hides the dialog shell of an embedded control that is closing.
+	 */
+	private void hideDialogShell() {
+		if (!isDisposed() && _isEmbeddedInDialog && Platform.getOS().equalsIgnoreCase("macosx")) {
+			getShell().setVisible(false);
+		}
 	}
 
 	/**
@@ -888,6 +980,11 @@
 	 */
 	@Override
 	public int saveControl() {
+		if (isCreationPending()) {
+			// a window that does not exist yet has nothing to save
+			return 1;
+		}
+
 		// This is the runnable object which will be run through the modal context.
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
